The encoding label in the status bar shows only a friendly name, either from the known character set list or the charset's display name. Its tooltip is a fixed text that never says which Java character set is actually behind the label. When two entries have similar names, or a charset is not in the known list, users cannot tell exactly which encoding the configuration uses.

The tooltip should keep its current text and add the canonical charset name and its aliases in sorted order, with long alias lists cut short. It should refresh whenever the label text refreshes.

At the moment the label gets its tooltip once, in the constructor, from Bundle.EncodingDisplayer_tooltip(). After that only the text changes. updateText asks Utilities.CharSet.valueOf for a friendly name and falls back to model.getCharset().displayName() when that throws IllegalArgumentException. Either way, the label does not say whether that is the canonical name. The friendly name is meant for people, but when someone needs to match the tool's encoding against another program or a file on disk, they need the canonical name the JVM uses and the aliases it accepts. Today the tooltip is the obvious place for that detail, and it holds nothing useful.

updateText already runs at every moment the charset can change. It runs once at the end of the constructor. After that the property listener calls it through SwingUtilities.invokeLater for "ConfigDataModel.configdata.loading" and "ConfigDataModel.encoding.changed". So the right approach is to rebuild the tooltip inside updateText, directly after the friendly name is worked out and before the developerAccess branch. That way both the plain path and the developer path get it. I do not want a second listener, and I do not want to compute the tooltip only in the constructor, because either would let the tooltip fall out of step with the label.

The model's getCharset() is probably a java.nio.charset.Charset, since the code already calls displayName() on it. That means name() and aliases() are available without touching any other class. I build the tooltip in a small private static helper. It returns an HTML string with three lines: the existing bundle tooltip, the canonical name, and the aliases. HTML is the simplest way to get line breaks into a Swing tooltip. Charset names only allow letters, digits and a few punctuation marks, so they are safe. The bundle text is translatable, so I escape &, < and > in everything I insert, so that a translation containing those characters does not break the markup.

The aliases come back as an unordered Set. I copy them into a TreeSet, which needs a java.util import, so the order is stable from run to run and easy to scan. Some charsets have long alias lists, so I cap the output with a constant, MAX_TOOLTIP_ALIASES, set to 5. When more aliases exist, the line ends with ", ..." instead of growing without limit. If the set is empty, the alias line is left out, and the tooltip is just the base text and the canonical name.

I considered adding new bundle keys for labels such as "Aliases:". The Bundle class is probably generated from message annotations and shared with other versions of the module, so I would rather not add keys for this. The canonical name and aliases are data, not prose, and need no translation. The existing translated tooltip stays as the first line, so the meaning of the tooltip is unchanged for users who only read that.

The setToolTipText call in the constructor stays. It still sets the tooltip before the lookup registration. The initial updateText call at the end of the constructor then replaces it with the richer version, so the static text only exists for those few statements. The label text, the developerAccess suffix, the border, the name and the status bar placement all stay exactly as they are. The header comment says each matching event schedules updateText. I extend it to say that the tooltip now follows the charset as well, since it does not mention the tooltip at all today.

Here is an example. Suppose a model whose charset is known to Utilities.CharSet and has two aliases. Today the label shows the enum's name, and the tooltip is only the bundle text. With the new lines, the label text is the same, and the tooltip becomes "<html>", then the escaped bundle text, "<br>", the canonical name such as "UTF-8", "<br>", the two aliases in sorted order separated by ", ", and "</html>". Now suppose a charset with seven aliases that falls into the IllegalArgumentException branch. The label still shows displayName(), but the tooltip lists the first five aliases in sorted order followed by ", ...".

One edge case is that updateText can in principle run off the event thread on its very first call, since the constructor runs on whatever thread calls register. Setting the tooltip there is no worse than the setText call next to it, which already does the same. Sorting is by natural String order, so uppercase aliases come before lowercase ones. That is deterministic, and that is all I need.

A test should pin down a few things. It should check that the tooltip starts with "<html>" and the escaped bundle text and contains the canonical name. It should check that at most MAX_TOOLTIP_ALIASES aliases appear, and that the ellipsis appears only when there are more. It should check that an empty alias set leaves out the third line. It should check that characters such as < in the bundle text come out escaped. Finally, it should check that firing "ConfigDataModel.encoding.changed" after changing the model's charset updates the tooltip along with the label text once the event queue has drained.

@@ -3,7 +3,8 @@
  * tab's status bar. The private constructor, reached only through register, hands the label to the
  * tab panel's lookup as a status bar component. It then subscribes to the model's loading and
  * encoding-change events and renders the current value once. Each matching event schedules
- * updateText on the Swing event thread.
+ * updateText on the Swing event thread. Besides the label text, updateText also refreshes the
+ * tooltip, which lists the canonical charset name and a shortened, sorted list of its aliases.
  */
 package de.welberen.draco.tera.common.module.status;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +25,9 @@
 import org.openide.util.Exceptions;
 
 public final class EncodingDisplayer extends JLabel {
+
+    /** Maximum number of charset aliases listed in the tooltip before the list is shortened. */
+    private static final int MAX_TOOLTIP_ALIASES = 5;
 
     private EncodingDisplayer(final TabPanel tabPanel) {
         setBorder(BorderFactory.createEmptyBorder(1, 1, 2, 1));
@@ -61,6 +66,8 @@
         } catch (IllegalArgumentException ex) {
             charSetName = model.getCharset().displayName();
         }
+        // The tooltip follows the charset, so it is rebuilt together with the label text.
+        setToolTipText(createToolTipText(model));
         // Boolean.getBoolean reads the system property, so this branch runs only when
         // developerAccess is "true". The default.charset property is then appended; if it is
         // unset, the text ends in "null".
@@ -77,6 +84,33 @@
         }
     }
 
+    private static String createToolTipText(TeraConfigDataModel model) {
+        final StringBuilder sb = new StringBuilder("<html>");
+        sb.append(escapeHtml(Bundle.EncodingDisplayer_tooltip()));
+        sb.append("<br>").append(escapeHtml(model.getCharset().name()));
+        final TreeSet<String> aliases = new TreeSet<>(model.getCharset().aliases());
+        if (!aliases.isEmpty()) {
+            sb.append("<br>");
+            int count = 0;
+            for (String alias : aliases) {
+                if (count == MAX_TOOLTIP_ALIASES) {
+                    sb.append(", ...");
+                    break;
+                }
+                if (count > 0) {
+                    sb.append(", ");
+                }
+                sb.append(escapeHtml(alias));
+                count++;
+            }
+        }
+        return sb.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public static void register(final TabPanel tabPanel) {
         new EncodingDisplayer(tabPanel);
     }
